The expense list screen copes badly with anything but a perfect response. If one entry lacks a field, reading stops there and the list can end up with blank or "null" rows. If the server sends something that is not a list, or an empty list, the screen just stays empty with no message. A failed load cannot be retried without leaving the screen.

The screen should show every entry that can be read and leave out only the broken ones. It should say when entries were dropped or none exist. When loading fails, it should offer to try again.

Today `onPostExecute` dismisses the progress dialog and wraps everything in one try block. It parses `result` as a `JSONArray`, sizes the four public arrays `date_picked`, `comment`, `amount` and `authorised_by` to `event.length()`, and fills index `i` of each inside the loop. On every pass it also looks up the `ListView`, builds a new `ExpListAdapter` over those same arrays and sets it. All seven `getString` calls throw `JSONException` when a key is missing. That exception lands in the single outer catch, which only prints the stack trace.

That structure has three visible weaknesses. First, one bad entry ends the whole pass: later entries are never read, even if they are complete. Second, the adapter set on earlier passes holds references to the arrays, and those arrays keep their full length. So after an early stop the adapter sees trailing `null` slots, and probably a half-filled slot for the entry that failed partway. Third, the user never learns anything. A response that is not an array, an empty array, or an array where every entry is broken all leave the list silent, and the only way to try again is to leave and reopen the screen.

Here is an example. Take a response of three objects where the middle one has `date_picked`, `comment` and `amount` but no `authorised_by`. Under the present lines, entry 0 is read and the adapter is set over arrays of length 3. Entry 1 writes `date_picked[1]`, `comment[1]` and `amount[1]`, then throws on `authorised_by`. Entry 2 is never touched. The arrays end as three slots each, with `authorised_by[1]` and all of index 2 still `null`, and the adapter probably shows them as rows. Under the new lines, entries 0 and 2 are kept and the arrays have length 2. The adapter is set once, and a toast says "1 of 3 expense entries could not be read and are not shown."

For a second example, take the response "[]". Today the arrays become length 0, the loop never runs, no adapter is ever set, and the screen is blank without a word. With the change, an adapter over empty arrays is set and a toast says "No expenses recorded for this store." A response such as an object with an error field fails the `JSONArray` constructor. Today that only prints a stack trace. With the change it prints the trace and also opens a dialog: "The server response could not be read. Do you want to try again?"

The core of the rework is to read each entry into locals inside its own try. Only once all seven keys have been read do the four values go into `ArrayList`s. A `JSONException` from one entry, including `getJSONObject` on something that is not an object, bumps a `skipped` counter and logs the index. The loop then moves on. The three `Log.v` calls for `staff_id`, `id` and `store_id` stay as they are, so an entry missing one of those is still treated as unreadable, just as it stops the loop today. I keep that rule because I do not want to change which entries count as valid, only what happens to the rest. Reading into locals first matters. If I appended straight into the lists, an entry failing on its fourth key would leave the lists out of step with each other.

After the loop the lists are turned into the four public arrays with `toArray`. The adapter is then built once. `ExpListAdapter` takes four `String[]`, so compacting into arrays keeps the constructor call unchanged, and nothing outside this file has to move. Building the adapter once also drops the repeated `findViewById` and adapter creation on every pass. That repetition was only harmless because each new adapter wrapped the same arrays.

The Javadoc on the four arrays currently says they are sized to the response length and that entry `i` supplies element `i`. That stops being true, so the comment has to say they hold the readable entries in response order and are sized to that count. The activity is opened by `ExpensesActivities` and also by `ExpensesAndRtvTest`, which may well read these public fields. For a fully valid response the arrays come out exactly as they do now, same length and same order, so that use keeps working.

I split the parse step from the loop. Creating the `JSONArray` sits in the remaining outer try, and its catch now also reports the failure and returns before the list is touched. The lists and counter are declared before that try so the code after the catch can use them. A list already on screen from an earlier successful load is left alone when a reload fails. `oslist.clear()` moves to just before the loop, after a successful parse. Each retry would otherwise keep appending empty maps to `oslist`, since `onCreate` clears it only once.

A null or blank `result` gets its own check before parsing. I expect `JSONParsing.GET` probably returns null or an empty string on a network failure. A null handed to `new JSONArray` would most likely fail with something other than `JSONException`, and the catch does not handle that. Treating both null and blank as "the server returned no data" and offering a retry is safer than relying on the parser to reject them.

For retrying, I add a small method on the activity. It builds an `AlertDialog` with the reason, a Retry button that calls `getEvents()` again, and a Cancel button that does nothing. I considered only showing a toast on failure, but then the user still has no way back in short of leaving the screen. Retrying through `getEvents()` reuses the static `url` built in `onCreate`, so the request is identical. It also creates a fresh `HttpAsyncTask`, which the platform requires, because a task instance cannot be executed twice. The progress dialog appears again as usual in `onPreExecute`.

Reporting the outcome has four cases. Readable entries with none skipped need no message at all, which keeps today's silent success. Some readable and some skipped gives a toast with both counts. Zero readable with some skipped is really a failed load, so it gets the retry dialog. Zero readable and zero skipped means the store simply has no expenses, which is a plain toast rather than an error.

The task can finish after the user has left the screen, since the back key and the home button both call `finish()`. Showing an `AlertDialog` on a finishing activity would probably fail with a window token error. So `onPostExecute` returns right after dismissing the progress dialog when `isFinishing()` is true, and the retry method checks the same before building its dialog. The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`.

A test should pin down several things. A fully valid three-entry response gives three-element arrays in order and no message. A response whose middle entry lacks `authorised_by` gives two-element arrays holding the first and third entries, with matching values across all four arrays. "[]" gives empty arrays, an adapter with no rows and the "No expenses" toast. A non-array response, a null response and an array whose every entry is broken each lead to the retry dialog, and pressing Retry issues the same request again.

@@ -10,7 +10,9 @@
 package spice.freelancer.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -56,8 +59,9 @@
 		
 		
 		/**
-		 * Parallel arrays filled in onPostExecute: entry i of the response supplies element i of
-		 * each, and all four are sized to the response length.
+		 * Parallel arrays filled in onPostExecute from the readable entries of the response, in
+		 * response order: element i of each comes from the same entry, and all four are sized to
+		 * the number of entries that could be read. Entries that could not be read are left out.
 		 */
 		public String[] date_picked,comment,amount,authorised_by;
 		ListView list;
@@ -146,39 +150,57 @@
 			// onPostExecute displays the results of the AsyncTask.
 			@Override
 			protected void onPostExecute(String result) {
-				// Dismissed before parsing, so the dialog closes even when the response is not a
-				// valid JSON array.
+				// Dismissed before parsing, so the dialog closes whatever the response holds.
 				pDialog.dismiss();
+				if (isFinishing()) {
+					// The user has already left this screen; nothing is shown or offered.
+					return;
+				}
+				if (result == null || result.trim().length() == 0) {
+					showLoadFailed("The server returned no data.");
+					return;
+				}
+				ArrayList<String> datesRead = new ArrayList<String>();
+				ArrayList<String> commentsRead = new ArrayList<String>();
+				ArrayList<String> amountsRead = new ArrayList<String>();
+				ArrayList<String> authorisedRead = new ArrayList<String>();
+				int skipped = 0;
 			
 					try {
 					
 						// The response must be a top-level JSON array. Otherwise JSONException is
-						// thrown here, only its stack trace is printed, and the list is left
-						// without an adapter.
+						// thrown here, the user is offered a retry, and the list already shown is
+						// left as it is.
 						JSONArray event = new JSONArray(result);
 					
-						// looping through all expense entries
-						date_picked = new String[event.length()];
-						comment = new String[event.length()];
-						amount = new String[event.length()];
-						authorised_by = new String[event.length()];
+						// looping through all expense entries; the arrays are filled after the
+						// loop from the entries that could be read
+						oslist.clear();
 					for (int i = 0; i < event.length(); i++) {
-							// getString throws JSONException when a key is absent. So one entry
-							// missing date_picked, comment, amount, authorised_by, staff_id, id or
-							// store_id stops the loop there, and no later rows are processed.
+						try {
+							// getString throws JSONException when a key is absent. An entry that is
+							// not an object, or lacks date_picked, comment, amount, authorised_by,
+							// staff_id, id or store_id, is skipped and counted, and the loop goes on
+							// with the next entry.
 							JSONObject events = event.getJSONObject(i);
-							date_picked[i]= String.valueOf(events.getString("date_picked"));
-							
-							
-							comment[i] = String.valueOf(events.getString("comment"));
-							amount[i] = String.valueOf(events.getString("amount"));
-							authorised_by[i] = String.valueOf(events.getString("authorised_by"));
+							String datePicked = String.valueOf(events.getString("date_picked"));
+							
+							
+							String entryComment = String.valueOf(events.getString("comment"));
+							String entryAmount = String.valueOf(events.getString("amount"));
+							String entryAuthorisedBy = String.valueOf(events.getString("authorised_by"));
 							Log.v("ManualTarget....",String.valueOf(events.getString("staff_id")));
 							Log.v("ID....",String.valueOf(events.getString("id")));
 							Log.v("BEATID....",String.valueOf(events.getString("store_id")));
 
 							
 										
+							// Only an entry whose keys were all read is kept, so the four lists
+							// stay in step.
+							datesRead.add(datePicked);
+							commentsRead.add(entryComment);
+							amountsRead.add(entryAmount);
+							authorisedRead.add(entryAuthorisedBy);
 							HashMap<String, String> map = new HashMap<String, String>();
 
 							// adding HashList to ArrayList
@@ -186,9 +208,11 @@
 
 
 							
-							list = (ListView) findViewById(R.id.list);
-							adapter = new ExpListAdapter(StockTransit_Activities_View.this.getBaseContext(), date_picked,comment,amount,authorised_by);
-							list.setAdapter(adapter);
+						} catch (JSONException e) {
+							// One unreadable entry no longer ends the loop.
+							skipped++;
+							Log.v("Skipped entry....", i + ": " + e.getMessage());
+						}
 							
 							
 						}
@@ -199,10 +223,52 @@
 
 					catch (JSONException e) {
 						e.printStackTrace();
-					}
-
-			}
-
+						showLoadFailed("The server response could not be read.");
+						return;
+					}
+
+					date_picked = datesRead.toArray(new String[datesRead.size()]);
+					comment = commentsRead.toArray(new String[commentsRead.size()]);
+					amount = amountsRead.toArray(new String[amountsRead.size()]);
+					authorised_by = authorisedRead.toArray(new String[authorisedRead.size()]);
+
+					// The adapter is set once, with only the readable entries.
+					list = (ListView) findViewById(R.id.list);
+					adapter = new ExpListAdapter(StockTransit_Activities_View.this.getBaseContext(), date_picked,comment,amount,authorised_by);
+					list.setAdapter(adapter);
+
+					if (date_picked.length == 0 && skipped > 0) {
+						showLoadFailed("No expense entry could be read (" + skipped + " received).");
+					} else if (date_picked.length == 0) {
+						Toast.makeText(StockTransit_Activities_View.this, "No expenses recorded for this store.", Toast.LENGTH_LONG).show();
+					} else if (skipped > 0) {
+						Toast.makeText(StockTransit_Activities_View.this, skipped + " of " + (date_picked.length + skipped) + " expense entries could not be read and are not shown.", Toast.LENGTH_LONG).show();
+					}
+
+			}
+
+		}
+
+		/**
+		 * Tells the user the expense list could not be loaded and offers to send the same request
+		 * again. Nothing is shown once the screen is finishing.
+		 */
+		private void showLoadFailed(String reason) {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(StockTransit_Activities_View.this)
+				.setTitle("Expenses not loaded")
+				.setMessage(reason + " Do you want to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getEvents();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 		}
 
 		@Override
